The wheel's view recycler hands back cached item views strictly oldest first, although it already knows which adapter position each view was showing. A wheel that scrolls back to an item therefore often gets a view built for a different one, and it has to be filled again. Callers should be able to ask for a view for a given position and get the one that last showed it, or any cached view if there is none. On cyclic wheels, positions past either end must count as the item they wrap to, and an empty cyclic wheel must not hang. Existing calls must behave as before.

The recycler is told the adapter position of every view it caches, because recycleView takes both the view and its position. That position is used to decide whether the view is worth keeping, and then it is lost: addToList receives only the view and puts it in a plain List of View. By the time somebody wants a view back, nothing links a cached view to the item it was showing.

The cyclic branch makes this plain. It loops, adding the item count until a negative position is back in range, and then calls addToList without passing the result on. The wrapped value has no reader. The work needed to identify the item is already being done, so the natural step is to keep the answer and let callers use it.

This matters because getRecycledView always takes the head of the list. When a wheel moves a little and then returns, the view for the returning item may well be cached, yet the caller gets whichever view has waited longest. The adapter probably binds any view it is given, so the result is correct but wasteful: text, images or measurements are redone for a view that could have needed none of it. I have not checked how much each adapter skips when the content already matches, so I treat the gain as an opportunity that the recycler should make possible.

I want an overload of getRecycledView that takes a position. It first looks for a cached view whose remembered position matches, and if there is none it falls back to takeFirst. The fallback is essential, since a view of the wrong item is still much cheaper than inflating a new one. Only an empty cache gives null, which is the same contract the form without arguments has.

Changing the existing method instead would be the wrong trade. WheelView calls it with no arguments and passes the result straight to the adapter's getItem, and that call has to keep compiling and keep receiving the oldest view. With an overload it does both. The wheel already holds an index at that call, so adopting the new form there is a small follow-up, and until then nothing about the wheel's behaviour shifts.

For storage I considered a map from position to view. It fails on a cyclic wheel that shows more rows than it has items, because two cached views can then belong to the same position and one would overwrite the other. A map would also need extra care to preserve the oldest-first order that takeFirst relies on. Tagging the view itself is another option, but the tag belongs to whoever creates the view, and an adapter may already use it for a holder. A small private RecycledItem pairing view and position keeps the list, its order and its duplicates intact. The search is linear, but the cache is probably about as long as the number of visible rows, so that is not a concern.

Matching only works if both sides agree on what a position means. The present loop corrects negative values only, so on a cyclic wheel positions at or above the count stay as they are. That was harmless while the value was ignored, but it would now make the same item look like two. I therefore move the wrapping into wrapPosition, which brings a position into the range from zero to count minus one with a remainder, and use it both when caching and when looking up. On a wheel that is not cyclic it returns the position untouched.

Take a cyclic wheel with five items that recycles views at positions -1, 5 and 6, in that order. Today the first becomes 4, the others stay 5 and 6, and all three numbers are dropped, so the next request returns the view from -1 whatever item it is for. With the new lines the cache remembers 4, 0 and 1. A request for position 0 returns the second view, and so does a request for 10, which wraps to 0. A request for position 3 finds no match and returns the first view, exactly what the oldest-first rule gives.

An empty adapter needs separate thought. With a count of zero, the present loop adds zero to a negative position and never ends, so recycling a view at -1 on a cyclic wheel hangs. A bare remainder would swap that for a division by zero. wrapPosition returns the position unchanged when the count is not positive, so the view is cached under -1 and the wheel carries on. At position 0 or above, an empty cyclic wheel caches the view today, and it still does.

The branch for wheels that are not cyclic keeps its rule. With five items, a view at position 5 is outside the range and is discarded, while one at position 3 is cached, now together with the number 3. The item count is only needed directly in that branch once the wrapping has moved, so I read it there. A lookup for a position out of range on such a wheel simply matches nothing and falls back to the oldest view.

The item count can change between caching a view and asking for it. The remembered position then reflects the older count, and a match may point at a view whose content is out of date. That is no worse than today, when any view may come back for any item, but it means a match is a preference and no promise that the content is current. The adapter must still bind what it receives, and I say so in the comment beside the fallback.

A test should cache several views and pin down that the form without arguments still returns them oldest first. It should check that a request by position returns the matching view and takes it out of the cache, so that the same view is never handed out twice, and that the remaining views keep their order. It should also cover the fallback, the null from an empty cache, positions past both ends of a cyclic wheel, two views sharing one wrapped position, where the older one comes first, and a cyclic wheel with no items recycling a view at a negative position.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -10,8 +11,8 @@
  * View recycler
  */
 public class ViewRecycler {
-    // Cached views
-    private List<View> recycledViews;
+    // Cached views, oldest first, each with the adapter position it was showing
+    private List<RecycledItem> recycledViews;
 
     // Wheel view
     private WheelView wheelView;
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Gets item view for specified position. The view that was showing this position when it was
+     * recycled is preferred, otherwise the oldest cached view is returned.
+     * @param position the position in adapter, a cyclic wheel may pass one outside the item range
+     * @return the item view or null
+     */
+    public View getRecycledView(int position) {
+        View view = takeByPosition(recycledViews, wrapPosition(position));
+        if (view == null) {
+            // Any cached view will do. The adapter has to bind the view in either case, because
+            // its data may have changed since the view was cached.
+            view = takeFirst(recycledViews);
+        }
+        return view;
+    }
+
+    /**
      * Clears all views
      */
     public void clearViews() {
@@ -80,14 +97,15 @@
     /**
      * Adds view to specified cache. Creates a cache list if it is null.
      * @param view the view to be cached
+     * @param position the adapter position the view was showing
      * @param cache the cache list
      * @return the cache list
      */
-    private List<View> addToList(View view, List<View> cache) {
+    private List<RecycledItem> addToList(View view, int position, List<RecycledItem> cache) {
         if (cache == null) {
-            cache = new LinkedList<View>();
+            cache = new LinkedList<RecycledItem>();
         }
-        cache.add(view);
+        cache.add(new RecycledItem(view, position));
         return cache;
     }
 
@@ -97,21 +115,33 @@
      * @param position the position of view in adapter
      */
     private void recycleView(View view, int position) {
-        int count = wheelView.getViewAdapter().getItemsCount();
         if (wheelView.isCyclic()) {
-            // Cyclic wheels wrap negative positions back into range by adding the item count.
-            while (position < 0) {
-                position += count;
-            }
-            recycledViews = addToList(view, recycledViews);
+            // Cyclic wheels cache every view under the position of the item it was showing.
+            recycledViews = addToList(view, wrapPosition(position), recycledViews);
         } else {
             // On a non-cyclic wheel, views for positions outside 0..count-1 are discarded instead
             // of cached.
+            int count = wheelView.getViewAdapter().getItemsCount();
             if ((position < 0 || position >= count)) {
                 return;
             }
-            recycledViews = addToList(view, recycledViews);
+            recycledViews = addToList(view, position, recycledViews);
         }
+    }
+
+    /**
+     * Wraps position of a cyclic wheel into the range 0..count-1.
+     * @param position the position to wrap
+     * @return the wrapped position, or the same position if the wheel is not cyclic or has no items
+     */
+    private int wrapPosition(int position) {
+        int count = wheelView.getViewAdapter().getItemsCount();
+        if (!wheelView.isCyclic() || count <= 0) {
+            return position;
+        }
+        int wrapped = position % count;
+        // The remainder of a negative position is negative or zero
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /**
@@ -119,12 +149,45 @@
      * @param cache the cache
      * @return the first view or null
      */
-    private View takeFirst(List<View> cache) {
+    private View takeFirst(List<RecycledItem> cache) {
         if (cache != null && cache.size() > 0) {
-            final View view = cache.get(0);
+            final View view = cache.get(0).view;
             cache.remove(0);
             return view;
         }
         return null;
     }
+
+    /**
+     * Gets the oldest view cached for specified position.
+     * @param cache the cache
+     * @param position the wrapped adapter position
+     * @return the matching view or null
+     */
+    private View takeByPosition(List<RecycledItem> cache, int position) {
+        if (cache != null) {
+            Iterator<RecycledItem> iterator = cache.iterator();
+            while (iterator.hasNext()) {
+                RecycledItem item = iterator.next();
+                if (item.position == position) {
+                    iterator.remove();
+                    return item.view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cached view together with the adapter position it was showing
+     */
+    private static class RecycledItem {
+        private final View view;
+        private final int position;
+
+        RecycledItem(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
